Loading a workbook picks its reader from the file name alone. Any path ending in .xlsx goes to the Open XML reader, and everything else is parsed as binary .xls. Workbooks are often renamed, downloaded under the wrong name, or saved by other tools with a mismatched extension. Such a file then fails to load even though a reader for its real format exists. Loading should recognise the format from the file's contents. The name should decide only when the contents are not recognisable, so that files with correct names load exactly as they do now.

Today `load` lower-cases the path under `Locale.ROOT` and checks for the `.xlsx` suffix. A match hands the path to `OpenXmlPackage.load`. Anything else is opened with a `FileInputStream` and given to the `HSSFWorkbook` constructor. The comment in the method says so directly: only .xlsx takes the Open XML path, and every other path is read as binary .xls. The class header repeats that load chooses a reader by file extension. Nothing looks at the bytes.

So the extension is the only evidence used. A file called `report.xls` that really holds an Open XML package starts with the ZIP bytes 50 4B 03 04. It goes to the `HSSFWorkbook` constructor, which expects an OLE2 compound document and throws. The reverse case is `data.xlsx` holding a real binary workbook, which starts with D0 CF 11 E0 A1 B1 1A E1. It is passed to `OpenXmlPackage.load`, which will probably fail because the file is not a ZIP archive. In both cases the program has a reader that could handle the file.

Both container formats announce themselves in their first few bytes. Open XML workbooks are ZIP archives, and binary workbooks are OLE2 compound documents, each with a fixed signature. I want `load` to read at most eight leading bytes, which is the length of the longer OLE2 signature, and compare them with both signatures. ZIP means the Open XML path and OLE2 means the binary path. If neither matches, the current extension rule applies unchanged. An empty or truncated file, or some other format entirely, is therefore routed exactly as it is now.

An obvious alternative is to open one stream, wrap it in a `BufferedInputStream`, mark it, peek at the header, reset, and pass the same stream on. That only works for the binary branch. `OpenXmlPackage.load` takes a path, not a stream, so the Open XML branch must reopen the file anyway. Changing that signature is outside this class. I will therefore read the header through its own short-lived `FileInputStream` in a try-with-resources block, then let each branch open the file as it does today. The binary branch keeps its existing try-with-resources block, and the load context is still built from the same parsed workbook. Opening the file twice costs one extra small read, which is negligible next to parsing a workbook.

The header reader must not assume a single `read` call fills the buffer, because `InputStream.read` may return fewer bytes than asked. I will loop until the buffer is full or `read` returns -1, then return `Arrays.copyOf(buffer, total)` so the caller sees only the bytes actually read. That needs a new `java.util.Arrays` import. The prefix comparison first checks that the header is at least as long as the signature. A three-byte file then matches neither signature and falls back on the extension instead of risking an index error.

I will keep the two signatures as private static final byte arrays next to the instance fields. The OLE2 bytes above 0x7F need explicit `(byte)` casts. I considered a single check for just the ZIP signature, with everything else going to HSSF. That would send an unrecognisable file named `.xlsx`, such as an empty one, to HSSF instead of the Open XML reader, changing its routing. It is also less clear than stating both positive matches and keeping the extension as the last resort.

With the new lines, `report.xls` holding 50 4B 03 04 matches the ZIP signature and goes to `OpenXmlPackage.load`. `data.xlsx` starting with D0 CF 11 E0 A1 B1 1A E1 matches OLE2 and is parsed by `HSSFWorkbook`. A correctly named `Book.XLSX` begins with the ZIP bytes and takes the Open XML path, as it does today. A correctly named `.xls` begins with the OLE2 bytes and takes the binary path, as today. Correct files therefore see no change in which reader they get, and `SpreadsheetExample` loading an .xlsx behaves the same.

There are some edge cases. A missing file now fails earlier, when the header is read, with the `FileNotFoundException` that `FileInputStream` throws. For a non-.xlsx path that is the same exception the binary branch raises today. For an .xlsx path, `OpenXmlPackage.load` probably opens the file the same way and fails similarly, though that still has to be checked. Any ZIP archive, such as a word-processing document renamed to .xls, now goes to the Open XML reader instead of `HSSFWorkbook`. It still fails, but with that reader's error. Macro-enabled .xlsm packages are also ZIP archives and will now reach `OpenXmlPackage.load` instead of failing in the binary reader. Whether that reader copes with them is its own concern.

Several comments become false and have to be mended. The class header will say the reader is chosen by the leading signature bytes, with the extension as the fallback. The `load` Javadoc will mention that a mismatched extension is tolerated. The inline comment about the extension test will explain that it is now only the fallback and still ignores case under `Locale.ROOT`. The comment in `save` about always writing .xls stays true and needs nothing. The licence methods and the no-worksheets message are untouched.

No public name changes. `load` keeps its signature and checked exception, and the new helpers are private static methods at the end of the class. Every caller that builds an `ExcelFile`, calls `getWorksheet`, `getDefinedNames` or `save`, or reads the licence values compiles and behaves as before.

A test should write a small workbook with `save` to a path ending in `.xlsx`. `save` always produces binary .xls, so the file will start with the OLE2 signature. Loading that path back with `load` should succeed and give the same worksheet names; today it would go to the Open XML reader. Another case should save to a normally named `.xls` and confirm it still loads. A third should check that a zero-byte file named `.xls` still fails in the binary reader rather than being sent down the Open XML path.

@@ -1,14 +1,15 @@
 /*
  * Holds a workbook: its worksheets, defined names, styles, document properties and date-system
  * flag. Each collection is created with this file so that it can reach the workbook. load chooses
- * a reader by file extension and fills a new instance, and save always writes the binary .xls
- * format.
+ * a reader by the file's leading signature bytes, falling back on the file extension when neither
+ * signature matches, and fills a new instance, and save always writes the binary .xls format.
  */
 package com.miretia.spreadsheet;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.bellanor.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -28,6 +29,13 @@
     private final CellStyleCollection styles = new CellStyleCollection();
     private final DocumentProperties documentProperties = new DocumentProperties();
     private boolean use1904DateSystem;
+
+    /** Leading bytes of a ZIP archive, the container of Open XML workbooks. */
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+    /** Leading bytes of an OLE2 compound document, the container of binary .xls workbooks. */
+    private static final byte[] OLE2_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
 
     public ExcelFile() {
     }
@@ -67,11 +75,15 @@
         use1904DateSystem = value;
     }
 
-    /** Loads a workbook file: .xls, or .xlsx with its worksheets and their drawings only. */
+    /**
+     * Loads a workbook file: .xls, or .xlsx with its worksheets and their drawings only. The
+     * format is taken from the file's first bytes, so a file whose extension does not match its
+     * contents is still read with the right reader.
+     */
     public static ExcelFile load(String path) throws IOException {
-        // The extension test ignores case under Locale.ROOT. Only .xlsx takes the Open XML path;
-        // every other path is read as a binary .xls file.
-        if (path.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+        // The leading bytes decide the reader; only a file that matches neither signature falls
+        // back on the extension test, which ignores case under Locale.ROOT.
+        if (isOpenXml(path)) {
             ExcelFile file = new ExcelFile();
             OpenXmlPackage.load(path, file);
             return file;
@@ -107,4 +119,46 @@
         // class.
         return "Workbook must contain at least one worksheet.";
     }
+
+    /** Whether the file at the path should be read as an Open XML package. */
+    private static boolean isOpenXml(String path) throws IOException {
+        byte[] header = readHeader(path, OLE2_SIGNATURE.length);
+        if (startsWith(header, ZIP_SIGNATURE)) {
+            return true;
+        }
+        if (startsWith(header, OLE2_SIGNATURE)) {
+            return false;
+        }
+        // Neither signature: keep the extension rule, so only .xlsx takes the Open XML path and
+        // every other path is read as a binary .xls file.
+        return path.toLowerCase(Locale.ROOT).endsWith(".xlsx");
+    }
+
+    /** Up to length leading bytes of the file; fewer when the file is shorter. */
+    private static byte[] readHeader(String path, int length) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = in.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return Arrays.copyOf(buffer, total);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
